Once a fullscreen bidding token has been fetched, it is kept in memory and handed out for the rest of the process. A refresh is only started while the in-memory token is missing or empty, so in a long-running app a token obtained at start-up is never renewed, however old it gets. Callers should be able to set a maximum token age. Once a token is older than that, it should still be returned, but a fresh one should be fetched in the background. By default, tokens should never expire, so existing callers see no change.

Today getBiddingToken reads the static mBiddingToken. With fullscreen ads enabled, it only reaches for the preferences and calls initBiddingToken when that value is null or empty. When the background task stores a non-empty token, every later call takes the early path: it logs and returns the same string. Nothing records when the token was obtained, so nothing can ever decide that it is too old. The gap is missing information (the fetch time) plus a missing decision point in getBiddingToken.

I want the token's age to be measurable. The background task is the only place where mBiddingToken gets a value, so that is where the fetch time belongs. I will add a static volatile long, mBiddingTokenTime, next to the token. The volatile ordering matters here. The reader in getBiddingToken loads mBiddingToken first and the time second. So the writer has to store the time first and the token second. Then a reader that sees a new token also sees its new time, and does not start a needless refresh. To do this, doInBackground will hold the SDK result in a local, stamp the time when the result is non-empty, and only then assign the static field. The existing rule stays as it is: the field takes whatever the SDK returns, even null or empty, and only non-empty values are persisted. I will adjust the comment to say they are also timestamped.

The limit itself is a per-instance volatile mBiddingTokenMaxAge in milliseconds, set through a public setBiddingTokenMaxAge. Callers must call it by that name. It defaults to 0, and any value of 0 or less means "never stale". That keeps current behaviour for everyone who does not opt in. I considered putting the age into AdConfig next to fullscreenEnabled, but that class lives elsewhere and probably reflects remote configuration I should not extend from here. A setter on the singleton is self-contained.

In getBiddingToken, the empty branch stays as it is. I add an else branch: when the limit is positive and System.currentTimeMillis() minus mBiddingTokenTime is at least the limit, it calls initBiddingToken and still returns the current token. I prefer returning the stale token to returning null, because it mirrors what the code already does after a restart. There it hands out the persisted token while a refresh runs, and it does not leave an ad request without any token. The check sits after the fullscreenEnabled early return, so with fullscreen disabled nothing is refreshed, exactly as now.

The fetch time is not persisted. After a restart, mBiddingToken is null, so the empty branch fetches anyway and the persisted token is only used as a stopgap. Persisting the time would add a second preferences key for no gain. The stored format under "FB_BIDDING_TOKEN" does not change.

Edge cases. If a refresh returns an empty token, mBiddingToken becomes empty and the old time remains. The empty branch then takes over, which matches today. While a stale token waits for its refresh, each call starts another task. That is the same trade-off the code already accepts for an empty token, so I will extend the existing comment to say "empty or stale" rather than add new machinery. Subtracting timestamps does not overflow for realistic values. If someone passes Long.MAX_VALUE, the token never goes stale, which is fine.

An example. Suppose the limit is 3,600,000 ms and a token "abc" is fetched at time T. Under the present lines, a call at T + 3,600,000 returns "abc" and starts nothing, and so does a call a day later. Under the new lines, a call at T + 3,599,999 returns "abc" with no task. A call at T + 3,600,000 returns "abc" and schedules a refresh. When that refresh stores "def" at T + 3,600,500, later calls return "def" until T + 7,200,500. With the limit left at 0, every call behaves exactly as today.

A test should pin down four things: a zero or negative limit never triggers a refresh on a non-empty token; a token exactly at the limit does trigger one and is still returned; the empty-token path still reads preferences; and the timestamp is set only for non-empty SDK results.

@@ -38,6 +38,16 @@
      */
     private static volatile String        mBiddingToken = null;
     /**
+     * Time in milliseconds at which the in-memory token was fetched; written before mBiddingToken
+     * so that a reader who sees a fresh token also sees its time.
+     */
+    private static volatile long          mBiddingTokenTime = 0;
+    /**
+     * Maximum age in milliseconds of the in-memory token before getBiddingToken starts a refresh;
+     * 0 or less means the token never goes stale.
+     */
+    private volatile long                 mBiddingTokenMaxAge = 0;
+    /**
      * Holds the most recently built task; a new one is built on each initBiddingToken call whose
      * conditions pass.
      */
@@ -80,6 +90,11 @@
         }
 
         return mInstance;
+    }
+
+    @SuppressWarnings("unused")
+    public void setBiddingTokenMaxAge(long maxAgeMs) {
+        mBiddingTokenMaxAge = maxAgeMs;
     }
 
     //##############################################################################################
@@ -99,11 +114,15 @@
                                         if (ReflectionUtils.isClassAvailable("com.facebook.ads.BidderTokenProvider")) {
                                             // The static field takes whatever the SDK returns,
                                             // even null or empty, but only a non-empty value is
-                                            // persisted, so an empty result never overwrites a
-                                            // stored token.
-                                            mBiddingToken = BidderTokenProvider.getBidderToken(mContext);
-                                            if (mBiddingToken != null && mBiddingToken.length() != 0) {
-                                                setBiddingTokenToPrefCache(mBiddingToken);
+                                            // persisted and timestamped, so an empty result never
+                                            // overwrites a stored token.
+                                            String token = BidderTokenProvider.getBidderToken(mContext);
+                                            if (token != null && token.length() != 0) {
+                                                mBiddingTokenTime = System.currentTimeMillis();
+                                            }
+                                            mBiddingToken = token;
+                                            if (token != null && token.length() != 0) {
+                                                setBiddingTokenToPrefCache(token);
 
                                             }
                                         }
@@ -186,10 +205,17 @@
             // Example: after a restart with a token saved by an earlier run, the first call
             // returns that saved token and starts a refresh. Once the task finishes, later calls
             // get the fresh token from memory. Each call made while the in-memory token is still
-            // empty starts another task.
+            // empty or stale starts another task.
             if ( curToken == null || curToken.length() == 0 ) {
                 curToken = getBiddingTokenFromPrefCache();
                 initBiddingToken();
+            } else {
+                long maxAge = mBiddingTokenMaxAge;
+                if ( maxAge > 0 && System.currentTimeMillis() - mBiddingTokenTime >= maxAge ) {
+                    // A stale token is still returned so the caller is never left without one;
+                    // the refresh replaces it in memory once the task finishes.
+                    initBiddingToken();
+                }
             }
 
             Dorrivo.d(TAG, "FAN Bidding Token: " + curToken);
